The Kai client treats ordinary regeneration and incubation as news. Whenever a snapshot lands after energy has climbed by a point, or the potential countdown has moved, the mind is marked as just changed, so the HUD lingers though nothing happened. The opposite also occurs: energy spent and regained between two snapshots leaves no mark. The mark should mean that the mind departed from what the client already expected: energy gained or lost beyond its rate, potential jumping, incubation starting or ending, or the link changing. Projected energy and potential must keep reading as they do today.

The moment of last change is decided in receive(), which compares the new snapshot with the previous one as raw values. It stamps touchedAt if rounded energy differs, if potentialLeft differs at all, or if linkState differs. That question is too simple, because two of those three values move by themselves. Energy runs at perSecond, and potential counts down in seconds. The same class knows this, since energy() and potentialLeft() project both forward between packets.

A plain example shows the false positive. The last snapshot has energy 40 at 2 per second with a cap of 100, and the next arrives 3.5 seconds later with 47. Under the present condition, Math.round gives 40 and 47, they differ, and touchedAt is stamped, although energy() was already returning 47 at that moment. Measured against the projection the difference is zero and nothing should be stamped. Potential is worse: 10 left becoming 8 after 2.9 seconds is exactly what potentialLeft() predicts, yet any inequality counts, so an incubating mind is marked on practically every snapshot that follows a second or more later.

There is a false negative too. Take the same 40 at 2 per second, and let the player spend 7 just before the snapshot at 3.5 seconds. The packet carries 40, both rounded values are 40, and if potential and link are unchanged no stamp is made, even though the number on screen drops from 47 to 40. Against the projection the departure is minus 7, which is clearly a change. KaiHud compares touchedAt() with its LINGER_MS, so both mistakes probably reach the player directly: a HUD that lingers over idle regeneration and one that may ignore a real spend.

So the new snapshot should be compared with what the old one predicts for the moment of arrival. The formulas already exist inside the two public getters, but they are tied to last and to the current clock. I pull them out into two private helpers that take a snapshot and an elapsed time, and let the getters and receive() share them. A second copy of the arithmetic in receive() would be shorter to write, but it could drift away from what the screens show, and then the mark would again mean something other than "this is not what you were seeing".

The getters keep their results. energy() still returns 0 without a snapshot, still clamps negative elapsed time, and still applies the cap from above. The potential helper keeps the early return for nothing left, the whole-second truncation and the floor at 0. A negative rate could still project below zero exactly as it can now; I leave that alone, because it is a separate question about what the rate may be.

An exact comparison would not work, since arrival times jitter. At 2 per second a packet 200 milliseconds late makes the projection overshoot by 0.4. I therefore allow half a point, about the coarseness that rounding gives today. For fast rates half a point is too strict, so the allowance is the larger of half a point and a quarter second's worth of the rate: still 0.5 at 2 per second, but 5 at 20 per second. At the modest rate a spend of a single point still registers.

A tolerance applied to each packet alone would hide a slow drain, where every snapshot is short by 0.3 and none crosses the line. For that reason I keep a running sum of the unexplained energy. Two shortfalls of 0.3 with no regeneration add up to about 0.6 and stamp on the second packet. Jitter mostly cancels in such a sum: the late packet above contributes minus 0.4, and if the next one is on schedule it arrives after only 0.8 seconds and contributes plus 0.4. The sum goes back to zero with every stamp a packet makes, because the stamp has already announced whatever had gathered.

Potential gets no running sum. Its projection truncates to whole seconds, so packets 1.5 seconds apart would each be predicted to cost one second while the real countdown loses three over two packets. That bias would build up into false marks. A direct comparison with two seconds of tolerance absorbs the truncation on both sides plus a little jitter, and a jump of three seconds or more still counts.

The end of incubation needs its own rule. With 1 second left and a snapshot of 0 arriving 2 seconds later, the projection says 0 as well, so a pure comparison would be silent at the one moment a player most likely cares about. Crossing between nothing left and something left therefore always counts, in both directions, which also covers a very short incubation starting.

Energy above the cap is another trap. If a snapshot can carry 120 with a cap of 100, the projection returns 100, and comparing that with the raw 120 would report a departure of 20 every time. Passing the new packet through the same helper with zero elapsed time gives 100 on both sides. The consequence is that movement entirely above the cap no longer stamps, which seems right, as energy() shows the cap throughout.

Order matters inside receive(): the elapsed time has to be taken before receivedAt is overwritten, so the comparison comes first and the snapshot is replaced afterwards. I read the clock once so the stamp and the arrival time stay equal, as now. The first snapshot still stamps, and the open KaiPane is still told about every packet. loggingOut should also clear the running sum, to keep the reset complete, although the first snapshot of the next connection stamps and so zeroes it anyway. If the server ticks slowly, the projection runs ahead and marks can still appear; that is no worse than today's behaviour during regeneration.

A test should pin both directions. A snapshot that matches the projection leaves touchedAt() where it was, while one that equals the previous raw energy after regeneration should have raised it moves it. Two shortfalls of 0.3 at zero rate should stamp only on the second, and potential going from 1 to 0 should always stamp. It should also check that energy() and potentialLeft() read the same as before for a given snapshot and delay. The rate-zero cases can be sent back to back; the others need real time to pass, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last KaiDeepS2CPacket and its arrival time, so screens can project energy and
- * remaining potential between packets. receive() replaces the snapshot, stamps touchedAt on a real
- * change and notifies an open KaiPane. ask() numbers each outgoing request from a counter.
- * loggingOut clears the counter together with the snapshot and touchedAt.
+ * remaining potential between packets. receive() replaces the snapshot, stamps touchedAt when it
+ * departs from what the previous one projected, and notifies an open KaiPane. ask() numbers each
+ * outgoing request from a counter. loggingOut clears the counter together with the snapshot,
+ * touchedAt and the gathered energy drift.
  */
 package com.cysator.client.kai;
 
@@ -26,6 +27,13 @@
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class KaiDeepClient {
 
+    /** Points of energy that may go unexplained by the projection before it counts as a change. */
+    private static final float ENERGY_SLACK = 0.5f;
+    /** Seconds of arrival jitter to forgive, where the rate makes that more than the slack. */
+    private static final float JITTER_SECONDS = 0.25f;
+    /** Seconds of potential that whole-second counting and jitter may put between two snapshots. */
+    private static final int POTENTIAL_SLACK = 2;
+
     /**
      * Null until the first packet and again after logging out; every reader here checks for that.
      */
@@ -36,27 +44,41 @@
     private static long sequence;
 
     /**
-     * Clock (millis) of the last moment the mind "changed": set when a fresh state lands on a
-     * real change, or through {@link #touch()}.
+     * Clock (millis) of the last moment the mind "changed": set when a fresh state departs from
+     * the projection of the one before, or through {@link #touch()}.
      */
     private static long touchedAt;
+    /**
+     * Energy the projection failed to explain since the last stamp made by a packet. Summed, so
+     * that jitter cancels out while a slow drain still adds up.
+     */
+    private static float energyDrift;
 
     private KaiDeepClient() {}
 
     /** Stores a fresh snapshot and wakes any open Kai screen. */
     public static void receive(KaiDeepS2CPacket packet) {
         KaiDeepS2CPacket before = last;
+        long now = Util.m_137550_();
+
+        // A real change: the first snapshot, energy or potential departing from the projection, or
+        // the link state changing. Plain regeneration and incubation are expected, so they are not.
+        boolean changed = before == null;
+        if (before != null) {
+            long elapsed = now - receivedAt;
+            // Both sides go through the same cap, so energy held above it is no departure.
+            energyDrift += projectedEnergy(packet, 0L) - projectedEnergy(before, elapsed);
+            changed = energyDeparted(before)
+                    || potentialDeparted(before, packet, elapsed)
+                    || before.linkState() != packet.linkState();
+        }
         last = packet;
-        receivedAt = Util.m_137550_();
+        receivedAt = now;
 
-        // A real change: the first snapshot, a shift in rounded energy, potential changing, or the
-        // link state changing.
-        if (before == null
-                || Math.round(before.energy()) != Math.round(packet.energy())
-                || before.potentialLeft() != packet.potentialLeft()
-                || before.linkState() != packet.linkState()) {
-            // Comparing rounded energy means drift such as 10.2 to 10.4 does not stamp touchedAt.
-            touchedAt = receivedAt;
+        if (changed) {
+            touchedAt = now;
+            // The stamp covers whatever had gathered so far.
+            energyDrift = 0f;
         }
 
         Minecraft mc = Minecraft.m_91087_();
@@ -71,18 +93,38 @@
     /** Energy right now, projected from the last sample at its per-second rate, capped. */
     public static float energy() {
         if (last == null) return 0f;
-        // Elapsed time below zero is clamped. E.g. energy 40 at 2 per second, 3.5 s later, gives
-        // 47, then capped by cap().
-        float seconds = Math.max(0f, (Util.m_137550_() - receivedAt) / 1000f);
-        return Math.min(last.cap(), last.energy() + last.perSecond() * seconds);
+        return projectedEnergy(last, Util.m_137550_() - receivedAt);
     }
 
     /** Potential still being incubated, in seconds, projected from the last sample. */
     public static int potentialLeft() {
-        if (last == null || last.potentialLeft() <= 0) return 0;
+        if (last == null) return 0;
+        return projectedPotential(last, Util.m_137550_() - receivedAt);
+    }
+
+    private static float projectedEnergy(KaiDeepS2CPacket from, long elapsed) {
+        // Elapsed time below zero is clamped. E.g. energy 40 at 2 per second, 3.5 s later, gives
+        // 47, then capped by cap().
+        float seconds = Math.max(0f, elapsed / 1000f);
+        return Math.min(from.cap(), from.energy() + from.perSecond() * seconds);
+    }
+
+    private static int projectedPotential(KaiDeepS2CPacket from, long elapsed) {
+        if (from.potentialLeft() <= 0) return 0;
         // Counts whole seconds only: 10 left with 2.9 s elapsed gives 8, and the result never
         // drops below 0.
-        return Math.max(0, last.potentialLeft() - (int) ((Util.m_137550_() - receivedAt) / 1000L));
+        return Math.max(0, from.potentialLeft() - (int) (elapsed / 1000L));
+    }
+
+    private static boolean energyDeparted(KaiDeepS2CPacket before) {
+        float slack = Math.max(ENERGY_SLACK, Math.abs(before.perSecond()) * JITTER_SECONDS);
+        return Math.abs(energyDrift) > slack;
+    }
+
+    private static boolean potentialDeparted(KaiDeepS2CPacket before, KaiDeepS2CPacket packet, long elapsed) {
+        // Starting or finishing an incubation always counts, even when the countdown foresaw it.
+        if ((before.potentialLeft() > 0) != (packet.potentialLeft() > 0)) return true;
+        return Math.abs(packet.potentialLeft() - projectedPotential(before, elapsed)) > POTENTIAL_SLACK;
     }
 
     /** When the mind last changed, by {@link Util#m_137550_()}; 0 if it never has. */
@@ -112,5 +154,6 @@
         last = null;
         sequence = 0L;
         touchedAt = 0L;
+        energyDrift = 0f;
     }
 }
